The request helpers in the base connection activity each build the same device "u" JSON by hand: uuid, os, uid and os_model, with the same try/catch. That block appears six times. Only the image upload differs, adding sso_id at the end. `postFormRequest` is also a line-for-line copy of `postRequest`. Any change to the device fields has to be repeated everywhere, and one copy can easily drift. Each request should get that JSON from a single place. The bytes sent to the server, field order, endpoints and public method signatures must all stay exactly as they are.

Every outgoing call in this activity sends a "u" parameter. `uploadFile`, `uploadImages`, `postRequest`, `postJsonRequest` and `postFormRequest` each create a `JSONStringer` and open an object. Each then writes four keys in the same order: "uuid" from `UserSession.instance.getUuid()`, the literal "os" value "android", "uid" from `UserSession.instance.getUid()`, and "os_model" from `android.os.Build.MODEL`. Each closes the object, catches `JSONException` with `printStackTrace`, and finally passes `stringer.toString()` into the request. `prepareParams` builds the same object and then drops it. `uploadImages` is the only variant: it adds "sso_id" from `UserSession.instance.getSsoId()` after "os_model" and before closing.

The cause is plain copy and paste. Nothing differs between the copies except that one extra key, and the copies already disagree in small ways. `uploadFile` writes `.addParam("u",stringer.toString())` with no space, while the others write it with a space. That is harmless, but it shows the blocks are maintained by hand. If the server ever needs another device field, a maintainer has to find and edit six places. Missing one would send a differently shaped "u" from one endpoint only, and that is hard to spot.

I will pull the construction into one private method in this class. It returns the JSON text and takes a boolean saying whether to append sso_id. The body keeps exactly the current key order: uuid, os, uid, os_model, then sso_id only when asked. It keeps the same catch-and-print handling and returns `stringer.toString()` after the try block, just as every call site does now. Behaviour on the unlikely `JSONException` path is therefore unchanged: whatever the stringer holds at that point is what gets sent, as before.

I considered two other shapes. One passes a list of extra key/value pairs; the other gives `uploadImages` its own second method. A varargs of extras is more general than anything here needs. It would also tempt callers to pass arbitrary fields, and that is a protocol question rather than a refactor. A second method would bring back exactly the duplication I am removing. A single boolean covers the one real variant and reads clearly at each call site.

I also considered keeping the `JSONStringer` as the return type so callers could keep appending. No caller appends anything after `endObject`, and a closed stringer cannot take more keys anyway. Returning the finished string is simpler and matches what every call site does with it.

The class already has a `jsonBuilder` field holding a `JSONStringer`. It is tempting to reuse it, but a `JSONStringer` cannot be reset once an object has been closed. Sharing it across calls would also break as soon as two requests overlap. The helper therefore creates a fresh stringer each time, as every current copy does.

`postFormRequest` and `postRequest` have identical bodies. Both send "u" and "v" to `baseUrl + method_name`, add the "Connection: close" header, and execute the given `StringCallback`. Having `postFormRequest` call `postRequest` with the same three arguments removes a whole duplicate method body. The public signature stays, so any subclass that calls `postFormRequest` still compiles and sends the same request.

`prepareParams` takes a value, a method name and a `JsonCallback`, but only ever builds the device JSON and throws it away. It sends nothing. I will keep its signature and have it call the new helper without using the result. That keeps its one observable effect: it reads `UserSession.instance`, which would throw if the session were missing. Emptying the body would quietly change that, and deciding whether the method should exist at all is not part of this refactor.

The order of evaluation in the request methods does not change. In each method, the "u" text is computed before the builder chain starts, just as the local stringer was built at the top before. In `uploadFile` and `uploadImages`, the file parts are still added to the `RequestBuilder` before `url` and the parameters are set. The parameter order "u" then the caller's key, or "u" then "v", also stays. `postJsonRequest` still fills its `JsonMap` with "u" first and "v" second, sets the "Charset" header, and executes through `HttpRequest.create(this, ...)`. `requestMemberLogin` builds its own richer payload for "v" and does not touch the "u" construction, so I leave it alone.

Here is an example. Suppose the session has uuid "abc", uid "" and sso_id "s1", and the model string is "Pixel". Today `postRequest("{}", "Svip/getinfo", cb)` sends u = {"uuid":"abc","os":"android","uid":"","os_model":"Pixel"} and v = "{}" to baseUrl plus "Svip/getinfo". With the helper, the call passes false, and the same four keys come out in the same order with the same values. The request is byte for byte the same.

For `uploadImages`, with access token "t" and the "Article/fabu" path used by the article screen, today's "u" is {"uuid":"abc","os":"android","uid":"","os_model":"Pixel","sso_id":"s1"}. With the helper called with true, sso_id is still appended last and the string is identical. The "v" value, the image_1, image_2 file part names and the "avator.jpg" file name are untouched.

Nothing outside this class needs to change. Subclasses such as the purchase screen call `postRequest`, the goods list uses `jsonArrayToList`, and the market fragment uses `postJsonRequest` and `jsonListToMaps`. None of those signatures move, and the new method is private, so it adds nothing to the surface that subclasses or the fragments holding a static instance can see. The class comment still accurately describes "u" as the device's uuid, uid, OS and model, so it needs no change.

One edge case is worth noting. `uploadFile` is the only method that posts to `baseUrl` itself, with no method suffix, and it puts the payload under the caller's key rather than "v". That stays as it is: only the "u" text source changes there. Another is a `null` `resultImages` list or `null` file. Those checks sit in the builder code, not the JSON code, and keep working the same.

A test should pin down the exact "u" string for both variants, including key order, because the server may parse it positionally or compare it. The existing Robolectric setup for this activity is a good starting point. A test can set known session values, capture the parameters that `postRequest` and `uploadImages` hand to the HTTP builder (probably through a stubbed client or a local mock server), and assert the two JSON strings above. It should also check that `postFormRequest` produces the same request as `postRequest` for the same arguments.

@@ -239,10 +239,11 @@
 	}
 
 	/**
-	 * Posts to baseUrl itself with no method suffix; the payload goes under the caller's key, not
-	 * "v". A null file sends the form without the upload_logo part.
-	 */
-	public void uploadFile(String f_config, String key, File file, StringCallback stringCallback) {
+	 * Builds the device JSON sent as "u": uuid, os, uid and os_model in that order, with sso_id
+	 * appended last when includeSsoId is true. A JSONException is printed and whatever the
+	 * stringer holds at that point is returned.
+	 */
+	private String buildDeviceInfo(boolean includeSsoId) {
 		JSONStringer stringer = new JSONStringer();
 		try {
 			stringer.object();
@@ -250,10 +251,22 @@
 			stringer.key("os").value("android");
 			stringer.key("uid").value(UserSession.instance.getUid());
 			stringer.key("os_model").value(android.os.Build.MODEL);
+			if (includeSsoId) {
+				stringer.key("sso_id").value(UserSession.instance.getSsoId());
+			}
 			stringer.endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return stringer.toString();
+	}
+
+	/**
+	 * Posts to baseUrl itself with no method suffix; the payload goes under the caller's key, not
+	 * "v". A null file sends the form without the upload_logo part.
+	 */
+	public void uploadFile(String f_config, String key, File file, StringCallback stringCallback) {
+		String deviceInfo = buildDeviceInfo(false);
 
 		RequestBuilder requestBuilder = HttpUtils.getBuilder();
 		if ( file != null)
@@ -261,7 +274,7 @@
 			requestBuilder.addFile("upload_logo" , "logo.jpg" , file);
 		}
 		requestBuilder.url(baseUrl)
-				.addParam("u",stringer.toString())
+				.addParam("u", deviceInfo)
 				.addParam(key,f_config)
 				.addHeader("Connection","close")
 				.build().execute(stringCallback);
@@ -269,18 +282,7 @@
 
 	//上传检测图片
 	public void uploadImages(String access_token, String f_config, ArrayList<File> resultImages, StringCallback stringCallback) {
-		JSONStringer stringer = new JSONStringer();
-		try {
-			stringer.object();
-			stringer.key("uuid").value(UserSession.instance.getUuid());
-			stringer.key("os").value("android");
-			stringer.key("uid").value(UserSession.instance.getUid());
-			stringer.key("os_model").value(android.os.Build.MODEL);
-			stringer.key("sso_id").value(UserSession.instance.getSsoId());
-			stringer.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String deviceInfo = buildDeviceInfo(true);
 
 		RequestBuilder requestBuilder = HttpUtils.getBuilder();
 		if ( resultImages != null)
@@ -291,26 +293,16 @@
 			}
 		}
 		requestBuilder.url(baseUrl + f_config)
-				.addParam("u", stringer.toString())
+				.addParam("u", deviceInfo)
 				.addParam("v",access_token)
 				.build().execute(stringCallback);
 	}
 
 	// Posts the device info as "u" and the value as "v" to baseUrl + method_name
 	public void postRequest(String value, String method_name, StringCallback stringCallback) {
-		JSONStringer stringer = new JSONStringer();
-		try {
-			stringer.object();
-			stringer.key("uuid").value(UserSession.instance.getUuid());
-			stringer.key("os").value("android");
-			stringer.key("uid").value(UserSession.instance.getUid());
-			stringer.key("os_model").value(android.os.Build.MODEL);
-			stringer.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String deviceInfo = buildDeviceInfo(false);
 		HttpUtils.getBuilder().url(baseUrl + method_name)
-				.addParam("u", stringer.toString())
+				.addParam("u", deviceInfo)
 				.addParam("v",value)
 				.addHeader("Connection","close")
 				.build().execute(stringCallback);
@@ -321,20 +313,10 @@
 	 * and a JsonCallback, and bound to this activity.
 	 */
 	public void postJsonRequest(String value, String method_name, JsonCallback stringCallback) {
-		JSONStringer stringer = new JSONStringer();
-		try {
-			stringer.object();
-			stringer.key("uuid").value(UserSession.instance.getUuid());
-			stringer.key("os").value("android");
-			stringer.key("uid").value(UserSession.instance.getUid());
-			stringer.key("os_model").value(android.os.Build.MODEL);
-			stringer.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String deviceInfo = buildDeviceInfo(false);
 		JsonMap json = new JsonMap();
 
-		json.set("u", stringer.toString());
+		json.set("u", deviceInfo);
 		json.set("v", value);
 
 		HttpRequest
@@ -348,36 +330,12 @@
 	}
 
 	public void prepareParams(String value, String method_name, JsonCallback stringCallback){
-		JSONStringer stringer = new JSONStringer();
-		try {
-			stringer.object();
-			stringer.key("uuid").value(UserSession.instance.getUuid());
-			stringer.key("os").value("android");
-			stringer.key("uid").value(UserSession.instance.getUid());
-			stringer.key("os_model").value(android.os.Build.MODEL);
-			stringer.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
+		buildDeviceInfo(false);
+	}
+
+	// Sends exactly the same request as postRequest
 	public void postFormRequest(String value, String method_name, StringCallback stringCallback) {
-		JSONStringer stringer = new JSONStringer();
-		try {
-			stringer.object();
-			stringer.key("uuid").value(UserSession.instance.getUuid());
-			stringer.key("os").value("android");
-			stringer.key("uid").value(UserSession.instance.getUid());
-			stringer.key("os_model").value(android.os.Build.MODEL);
-			stringer.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpUtils.getBuilder().url(baseUrl + method_name)
-				.addParam("u", stringer.toString())
-				.addParam("v",value)
-				.addHeader("Connection","close")
-				.build().execute(stringCallback);
+		postRequest(value, method_name, stringCallback);
 	}
 
 	/**
